Tab nickname completion cannot reliably cycle through names. For a plain first word, pressing Tab again moves to the next match, but running past the last match puts the name back in lowercase. With one match, a second Tab turns "Bob: " into "bob: ". In the slash-command position ("/msg jo hi") a second Tab never moves past the first match. Matches also follow stored order rather than the order the nickname list shows when sorting is on. Repeated Tab should cycle through every matching nick in list order with correct capitals, wrapping to the first. A direct prefix lookup should return the first match and keep no state between calls.

Today the Tab handler in the input line pulls out the word to complete, either the first token or, when the first token starts with '/', the second one. It hands that word to getUserByPrefix and writes the result back: "name: " for a bare first word, "name:" plus the rest for a first word followed by text, and the name spliced in place for the slash case. All cycling logic sits inside getUserByPrefix. It relies on two fields, lastSearchMade and firstResultsOfThisSearch, and on a convention: a prefix that ends with a colon and starts with the last search means "this is a repeated Tab".

That convention causes three separate problems. The first is capitals. When a cycling search finds nothing after the previous match, the method returns firstResultsOfThisSearch, which is stored lowercased. Suppose the stored users are Joe, John and Bob, and sorting is off. Typing "jo" and pressing Tab gives "Joe: ". The next Tab sees "joe:", finds Joe at index 0, sets skip to 1 and rescans for "jo", which gives "John: ". The third Tab sees "john:", sets skip to 2, finds nothing from Bob onward and returns "joe", so the line becomes "joe: ". With a single match it is worse. "bo" becomes "Bob: ", and the very next Tab rewrites it as "bob: ".

The second problem is the slash-command position. The splice there writes "/msg Joe hi" with no colon. On the next Tab the token is "Joe", the colon test fails, and the method runs a fresh search for "joe", which finds Joe again. The cycle is stuck on the first match. It also overwrites lastSearchMade with "joe" along the way.

The third problem is order. getUserByPrefix scans users.toArray, the stored order. The nickname list shows a sorted copy whenever Settings.getSortUsersByName() is on. So when sorting is on, the order in which Tab offers names has nothing to do with the order the user sees.

All three come from one design choice: the cycle state is inferred from the text of a token. I want to infer it from whether the line is still exactly what the last Tab left there. So I keep three fields. completionPrefix is the lowercased prefix being cycled. lastCompletedName is the name the last Tab inserted, with its original capitals. lastCompletedLine is input.getText() read right after that Tab wrote the line. On Tab, if lastCompletedName is set and the input still equals lastCompletedLine, the handler asks for the match that follows lastCompletedName under the saved completionPrefix. Otherwise it starts fresh: it lowercases the token and drops one trailing colon, as the old method did for every search, and it saves that as completionPrefix. Because the test compares the whole line, it works the same in the first-word and slash positions, and it needs no colon at all.

The matching itself moves into a private getNextUserByPrefix(prefix, previous). It collects every user whose lowercased name starts with the prefix, keeping each name with its original capitals. It returns null when there are none. Otherwise it returns the entry after previous, modulo the number of matches, or the first entry when previous is null or no longer among the matches. Returning stored names, never lowercased copies, fixes the capitals issue directly. The modulo also handles the single-match case: "Bob: " followed by Tab stays "Bob: ".

I thought about keeping the colon protocol and just storing the first match with its capitals. That would fix capitals but not the slash position, where there is no colon to read. Adding a colon there would change what gets sent to commands. Whole-line comparison is simpler and covers both positions.

For order, I pull the sorting out of refreshUserList into a private getUsersInDisplayOrder. It returns the sorted copy when Settings.getSortUsersByName() is on and a plain snapshot of users otherwise, exactly as the inline block does now. refreshUserList builds its rows from that array, and the completion search uses the same array, so Tab walks names in the order the list shows them. The comment saying users keeps its arrival order moves with the code, because it is still true there.

getUserByPrefix stays public with the same signature. It becomes a stateless wrapper: lowercase, drop one trailing colon, return the first match. That is a change any outside caller could notice, since repeated calls with "name:" no longer step through matches. It also now follows display order rather than stored order. Its doc comment says so. Nothing else in the program is known to call it, and the cycling now belongs to the Tab key. The old comment about the local array hiding the JList field goes away with that array. The handler's comment that says the trailing colon is read by getUserByPrefix as a cycle request also becomes false, so I rewrite it to describe cycling while the line is unchanged.

There are edge cases. If the user types anything after a completion, for example turning "Joe: " into "Joe: hi", the line no longer matches and the next Tab starts a fresh search on "Joe:", meaning prefix "joe". That is a reasonable reading of a changed line. If the previous name leaves the room mid-cycle, it is not among the matches, so the cycle restarts at the first match instead of failing. A bare ":" token becomes an empty prefix that matches everyone, the same as the old method gave once the colon was stripped. A prefix that matches nothing leaves the line, lastCompletedName and lastCompletedLine untouched, because those two fields are only updated inside the result != null branch.

One more spot needs attention. When a line is sent from actionPerformed, resetLine clears the field. If the user then retypes exactly the text the last Tab produced, the equality test would treat the next Tab as a continuation. So I clear lastCompletedLine once the input branch has handled a non-empty line. Clearing that one field is enough, because input.getText().equals(null) is false.

With the example state (stored order Joe, John, Bob, sorting off), the new behaviour is as follows. "jo" with Tab gives "Joe: ". Tab gives "John: ". Tab gives "Joe: ", correctly capitalised. "/msg jo hi" gives "/msg Joe hi", then "/msg John hi", then "/msg Joe hi". With sorting on, and assuming IRCUser's natural ordering puts Bob, Joe, John in that order, "jo" still gives Joe then John, because that is the displayed order.

A test should pin down several things: the wrap back to the first match keeps its capitals; a single match is stable under repeated Tab; the slash position advances; and with sorting enabled, the cycle follows the sorted order. Direct getUserByPrefix calls with "jo", "jo:" and "JO" should all return the same first match, repeated calls should return the same value, and a prefix with no match should return null. Finally, a test should check that changing the line, or sending it, starts a fresh search.

@@ -52,13 +52,15 @@
     JPopupMenu userlistPopup = getUserlistPopupMenu();
     
     // For remembering previous tab-completion results
-    private String lastSearchMade = "";
-    /**
-     * Tab-completion state kept across key presses: lastSearchMade is the lowercased prefix being
-     * completed, and firstResultsOfThisSearch is the lowercased first name it matched, returned
-     * when cycling runs past the last match.
-     */
-    private String firstResultsOfThisSearch = "";
+    /**
+     * Tab-completion state kept across key presses: completionPrefix is the lowercased prefix
+     * being cycled, lastCompletedName is the name the last Tab put in the line, with its original
+     * capitals, and lastCompletedLine is the whole input text right after that Tab. Another Tab
+     * continues the cycle only while the input still equals lastCompletedLine.
+     */
+    private String completionPrefix = null;
+    private String lastCompletedName = null;
+    private String lastCompletedLine = null;
 
     /**
      * makePanel uses the inherited header, text, input, part, scrollpane and qii fields, so it
@@ -88,9 +90,9 @@
                 
                 // Tab completes one word: the first word, or the second word when the first is a
                 // slash command. Later words are rejoined with single spaces. Example: "jo" with
-                // user "John" becomes "John: ", and "/msg jo hi" becomes "/msg John hi". A plain
-                // completion gets a trailing colon, which getUserByPrefix reads on the next Tab as
-                // a request to cycle to the next match.
+                // user "John" becomes "John: ", and "/msg jo hi" becomes "/msg John hi". Pressing
+                // Tab again before changing the line replaces that name with the next one matching
+                // the same prefix, in nickname list order, wrapping back to the first match.
                 if(key == KeyEvent.VK_TAB) {
                     StringTokenizer stInput = new StringTokenizer(input.getText(), " ");
                     if(!stInput.hasMoreTokens())
@@ -111,7 +113,17 @@
                     while(stInput.hasMoreTokens())
                         restOfWords = restOfWords + " " + stInput.nextToken();
                     
-                    String result = getUserByPrefix(completeMe);
+                    String result;
+                    if(lastCompletedName != null && input.getText().equals(lastCompletedLine)) {
+                        // Line untouched since the last Tab: move on to the next match
+                        result = getNextUserByPrefix(completionPrefix, lastCompletedName);
+                    } else {
+                        // A fresh search; a trailing colon is not part of the prefix
+                        completionPrefix = completeMe.toLowerCase();
+                        if(completionPrefix.endsWith(":"))
+                            completionPrefix = completionPrefix.substring(0, completionPrefix.length()-1);
+                        result = getNextUserByPrefix(completionPrefix, null);
+                    }
                     if(result != null) {
                         if(doSecondWord)
                             input.setText(firstWord + " " + result + restOfWords);
@@ -119,6 +131,8 @@
                             input.setText(result + ": ");
                         else
                             input.setText(result + ":" + restOfWords);
+                        lastCompletedName = result;
+                        lastCompletedLine = input.getText();
                     }
                 }
             }
@@ -261,6 +275,8 @@
                     resetLine(); // Clear inputfield
                     addCmdToHistory(line);
                 }
+                // Sending ends any Tab completion cycle, so retyped text starts a fresh search
+                lastCompletedLine = null;
             }
         } else if(source.equals(part)) { // User wants to close window/chan
             // Writes a notice to the tab that qii currently has selected, then asks the server to
@@ -329,63 +345,44 @@
     }
 
     /**
-     * Returns the first user, in stored order, whose name starts with the prefix when case is
-     * ignored, or null. The users list is copied to an array so the scan does not race concurrent
-     * changes; this local array hides the JList field of the same name.
+     * Returns the first user, in nickname list order, whose name starts with the prefix when case
+     * is ignored, or null. One trailing colon on the prefix is ignored. The lookup keeps no state
+     * between calls; cycling through matches is done by the Tab key in the input line.
      */
     public String getUserByPrefix(String prefix) {
         prefix = prefix.toLowerCase();
-
-        IRCUser[] userlist = (IRCUser[])users.toArray(new IRCUser[0]);
-        // index to start searching from, just past the previous match
-        int skip = 0;
-
-        // If ends with a colon, compare users minus the last char
-        if(prefix.endsWith(":") && !lastSearchMade.equals("")
-            && prefix.startsWith(lastSearchMade)) { // Make sure it's about the same search
-            // A prefix such as "john:" that extends the previous search "jo" is a repeated Tab.
-            // The code finds the user named exactly "john", starts the next scan just after that
-            // user, and searches again for "jo". If no exact name is found, skip stays 0 and the
-            // search restarts from the top.
-            String lastResult = prefix.substring(0, prefix.length()-1);
-            for(int i = 0; i < userlist.length; i++) {
-                String matchAgainst = userlist[i].getUsername().toLowerCase();
-                if(matchAgainst.equals(lastResult)) {
-                    skip = i + 1;
-                    break;
-                }
-            }
-            prefix = lastSearchMade;
-        }
-        String[] matchingUsers = new String[userlist.length];
-
-        int next = 0;
-
-        // Remove prefix useless tchars to simplify search
         if(prefix.endsWith(":"))
             prefix = prefix.substring(0, prefix.length()-1);
-
-        // Search name, matching first user with startsWith
-        for(int i = skip; i < userlist.length; i++) {
-            String matchAgainstWithCaps = userlist[i].getUsername();
-            String matchAgainst = matchAgainstWithCaps.toLowerCase();
-            if((prefix != null) && matchAgainst.startsWith(prefix)) {
-                // Only a fresh search records its first hit, so cycling always wraps back to the
-                // same starting name.
-                if(skip == 0)
-                    firstResultsOfThisSearch = matchAgainst;
-                lastSearchMade = prefix;
-                return matchAgainstWithCaps;
-            }
-        }
-
-        // A cycling search with no match after the previous one wraps to the first match stored
-        // for this prefix. A fresh search with no match returns null and leaves the stored state
-        // unchanged.
-        if(skip > 0)
-            return firstResultsOfThisSearch;
-
-        return null;
+        return getNextUserByPrefix(prefix, null);
+    }
+
+    /**
+     * Among the users whose lowercased name starts with the lowercased prefix, in nickname list
+     * order, returns the name that follows previous, with its original capitals. The search wraps
+     * from the last match to the first. With previous null or no longer matching, the first match
+     * is returned; with no match at all the result is null.
+     */
+    private String getNextUserByPrefix(String prefix, String previous) {
+        IRCUser[] ordered = getUsersInDisplayOrder();
+        List matches = new ArrayList();
+        for(int i = 0; i < ordered.length; i++) {
+            String matchAgainstWithCaps = ordered[i].getUsername();
+            if(matchAgainstWithCaps.toLowerCase().startsWith(prefix))
+                matches.add(matchAgainstWithCaps);
+        }
+        if(matches.isEmpty())
+            return null;
+
+        int next = 0;
+        if(previous != null) {
+            for(int i = 0; i < matches.size(); i++) {
+                if(matches.get(i).equals(previous)) {
+                    next = (i + 1) % matches.size();
+                    break;
+                }
+            }
+        }
+        return (String)matches.get(next);
     }
 
     /**
@@ -413,20 +410,24 @@
     }
 
     /**
-     * Rebuilds the displayed rows from users and reselects the saved row text; the method always
-     * returns true.
-     */
-    public boolean refreshUserList(Object selected) {
-        IRCUser[] usersOriginal = null;
-
-        // Sorting works on a copy, using IRCUser's natural ordering, so users keeps its arrival
-        // order.
+     * Returns a snapshot of the users in the order the nickname list shows them. Sorting works on
+     * a copy, using IRCUser's natural ordering, so users keeps its arrival order.
+     */
+    private IRCUser[] getUsersInDisplayOrder() {
         if(Settings.getSortUsersByName()) {
             List sortedList = new ArrayList(users);
             Collections.sort(sortedList);
-            usersOriginal = (IRCUser[])sortedList.toArray(new IRCUser[0]);
+            return (IRCUser[])sortedList.toArray(new IRCUser[0]);
         } else
-            usersOriginal = (IRCUser[])users.toArray(new IRCUser[0]);
+            return (IRCUser[])users.toArray(new IRCUser[0]);
+    }
+
+    /**
+     * Rebuilds the displayed rows from users and reselects the saved row text; the method always
+     * returns true.
+     */
+    public boolean refreshUserList(Object selected) {
+        IRCUser[] usersOriginal = getUsersInDisplayOrder();
 
         String[] usersData = new String[ usersOriginal.length ];
 
